The slot block list gives no diagnostics when something goes wrong. A category colour that cannot be parsed crashes the bind, but nothing records which block or which value caused it. A block without a category fails the same way. Clicks are dropped without a trace when no booking listener was passed in, so it is hard to tell a wiring mistake from a dead row. A bad bind position or a failed layout inflation also says nothing useful. We want log output that names the block, the value or the position involved. Crashes, visible behaviour and exceptions stay as they are.

The adapter binds `SlotBlock` items into cards. Everything it does with the data is direct: `getCategory()` is dereferenced without a check, and `Color.parseColor` is called on any colour string that is not empty. Row positions go straight into `getItems().get(position)`. A click with no listener returns without a word. Every one of these is a way the screen can break. For most of them the only evidence left behind is a bare stack trace from the framework, which says nothing about the data that caused it.

The worst case is the colour. Say the server sends a category colour of "#ZZ0000" for a block with id 42 named "Opening". Today `Color.parseColor` throws `IllegalArgumentException` inside `bind`, and the trace points at that line of the adapter. It does not give the block's id, its name or the string that failed, and those are exactly what someone needs to find the bad record. The same is true of a block whose `getCategory()` returns null. The `NullPointerException` comes from the `categoryContainer.setVisibility` line and tells you nothing about which block had no category.

I don't want to change what happens in these cases. The task is diagnostics, not recovery. Silently painting a bad colour white, or skipping a missing category, would hide broken data that someone should fix at the source. It would also change what the screen shows. So each failure point gets a log line with context, and then the code fails exactly as it does now.

For the colour, I pull the value into a local, keep the empty check that falls back to `android.R.color.white`, and wrap only the `Color.parseColor` call in a try. The catch logs at error level with the offending value and a description of the block, passes the exception to `Log.e` so the stack survives, and rethrows the same exception. For the example above the log reads: Unparsable category colour "#ZZ0000" for slot block (id=42, name="Opening"). The bind then fails with the same `IllegalArgumentException` as before. An empty colour string still gives white, and a good colour such as "#3366FF" still goes through `parseColor` unchanged, with no logging.

For the missing category, a null check on `block.getCategory()` comes right before the first dereference. It logs at error level and then lets execution run into the same dereference, so the `NullPointerException` still happens at the same place. I considered throwing an `IllegalStateException` with a better message instead. That changes the exception type, though, and anything that catches or reports on it would see something new. The comment above that line says every block needs a category object, and I extend it to say that a missing one is logged first.

To describe a block I add one small static helper on the adapter that gives the id and the name in a fixed form, and falls back to a marker for a null block. Every message about a block uses it, so the same block shows up the same way in every log line. It only calls `getId()` and `getName()`, which the adapter already uses. The id goes through string concatenation, so its exact type does not matter. The tag is a single constant named after the class, well under the length limit older Android versions place on log tags.

The click path is the next gap. `onItemClicked` returns early when `listener` is null, and the comment calls that silently ignored. That is reasonable behaviour for a read-only list. The trouble is that a caller who forgot to pass a listener sees the same thing as one who passed null on purpose. I want one warning in the constructor when the listener is null, which is always printed, since `Log.w` is not gated. Each ignored click then gets a debug line, and each dispatched click gets a debug line with the block it reports. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet unless someone raises the log level for the tag, and nothing is built for them in normal use. The comment on the early return changes to match.

The constructor also logs, at debug level, how many blocks and search terms the adapter starts with. Both counts are computed so that a null list counts as zero. One caller builds the adapter from `blocks`, `listener` and `keywords`, and that line does not change: the constructor signature stays as it is.

In `bindItemViewHolder` I take the list from `getItems()` once. If the position is outside the list, I log the position and the size before calling `get`. With five blocks held and position 5 requested, the log reads: Bind requested for position 5 but only 5 blocks are held. The `get(position)` call is still made, so the `IndexOutOfBoundsException` is still thrown as it is today. `getItems()` probably returns a `List<SlotBlock>` from the base adapter, since its element is already passed to `bind(SlotBlock)`; that is worth checking when this compiles. If it returned null, the failure would move from `get` to `size` on the same list, still a `NullPointerException`.

`createItemViewHolder` relies on `DataBindingUtil.inflate` returning a binding. If the layout is not a data-binding layout it returns null, and the holder constructor fails on `binding.getRoot()` with nothing pointing at the layout. An error line naming slot_block_item before the holder is built makes that obvious. The holder is still constructed the same way afterwards, so the failure itself does not move.

At the end of `bind`, just before the click listener is set, I add a verbose line with the block, its formatted time and its location name. It is gated on `Log.VERBOSE`. It uses the local `timeText` string already built for the time field, so it shows exactly what the row displays and formats nothing twice. It makes it possible to follow which data lands in which row when investigating, and costs nothing when the level is off.

`Log` from `android.util` is the only new import. It belongs to the platform the file already builds on, and it goes between the `android.text` and `android.view` imports.

I leave alone things that look odd but are not diagnostics. One is the constant view type from `getItemType`. Another is the card tint staying as it was when the category name is empty. A third is the location text left in a hidden view. Logging those would add noise without helping to find a failure. Changing them is a separate behavioural question.

A test should pin down that behaviour does not change. A block with colour "#ZZ0000" must still make `bind` throw `IllegalArgumentException`, and a block with a null category must still throw `NullPointerException`. An empty colour must still give white, and a click with a null listener must still not reach any listener. With a shadowed log, a Robolectric-style test can also check that the error message contains the colour value and the block id. It can also check that the constructor emits exactly one warning when the listener is null and none when one is set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import sessions.booking.SessionsFragment;
 
 public class SlotBlockAdapter extends BaseListAdapter<SlotBlock> {
+
+    private static final String TAG = "SlotBlockAdapter";
 
     final SessionsFragment.OnBookingInteractionListener listener;
     /**
@@ -50,12 +53,35 @@
         this.listener = listener;
         this.searchTerms = searchTerms;
         this.settings = settings;
+
+        if (listener == null) {
+            Log.w(TAG, "No booking listener set; clicks on slot blocks will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " blocks and "
+                    + (searchTerms == null ? 0 : searchTerms.size()) + " search terms");
+        }
+    }
+
+    /**
+     * Short description of a block for log messages: its id and name.
+     */
+    private static String describe(SlotBlock block) {
+        if (block == null) {
+            return "<null block>";
+        }
+        return "id=" + block.getId() + ", name=\"" + block.getName() + "\"";
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SlotBlockViewHolder block = (SlotBlockViewHolder) holder;
-        block.bind(getItems().get(position));
+        List<SlotBlock> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            // get() below still throws; this records the size the adapter held at the time.
+            Log.e(TAG, "Bind requested for position " + position + " but only " + items.size() + " blocks are held");
+        }
+        block.bind(items.get(position));
     }
 
     class SlotBlockViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +106,18 @@
         }
 
         private void onItemClicked(SlotBlock block, View view) {
-            // With no listener, clicks are silently ignored.
+            // With no listener, clicks are ignored; the adapter warned about this when it was
+            // created and each ignored click is logged at debug level.
             if (listener == null)  {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on slot block (" + describe(block) + ") ignored: no listener");
+                }
                 return;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slot block selected (" + describe(block) + ")");
+            }
             listener.onSlotSelected(block.getId());
         }
 
@@ -119,16 +152,37 @@
             }
 
             // getCategory() is dereferenced directly, so every block needs a category object. A
-            // null or empty category name hides the category container.
+            // missing one is logged with the block before the dereference fails. A null or empty
+            // category name hides the category container.
+            if (block.getCategory() == null) {
+                Log.e(TAG, "Slot block without category object (" + describe(block) + ")");
+            }
             categoryContainer.setVisibility(TextUtils.isEmpty(block.getCategory().getName()) ? View.GONE : View.VISIBLE);
 
             if (!TextUtils.isEmpty(block.getCategory().getName())) {
                 categoryText.setText(block.getCategory().getName());
                 // An empty colour string falls back to white. Any other value goes through
-                // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-                card.setCardBackgroundColor(TextUtils.isEmpty(block.getCategory().getColor()) ?
-                        ContextCompat.getColor(card.getContext(), android.R.color.white) :
-                        Color.parseColor(block.getCategory().getColor()));
+                // Color.parseColor, which throws IllegalArgumentException on text it cannot parse;
+                // that failure is logged with the value and the block, then rethrown unchanged.
+                String color = block.getCategory().getColor();
+                int background;
+                if (TextUtils.isEmpty(color)) {
+                    background = ContextCompat.getColor(card.getContext(), android.R.color.white);
+                } else {
+                    try {
+                        background = Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unparsable category colour \"" + color + "\" for slot block ("
+                                + describe(block) + ")", e);
+                        throw e;
+                    }
+                }
+                card.setCardBackgroundColor(background);
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound slot block (" + describe(block) + "), time \"" + timeText
+                        + "\", location \"" + block.getLocationName() + "\"");
             }
 
             // The block captured here is the one bound now; the lambda ignores the clicked view.
@@ -144,6 +198,10 @@
                 parent,
                 false
         );
+        if (binding == null) {
+            // The holder constructor below still fails on the missing binding; this names the layout.
+            Log.e(TAG, "Inflating slot_block_item produced no data binding");
+        }
         return new SlotBlockAdapter.SlotBlockViewHolder(binding);
     }
 
